Row binding in the coupon list adapter is harder to follow than its job warrants. getView looks up every child view itself, spells the same grey color out twice, branches only to pass true or false to the check box, and runs two loops that do nothing. The tap handler searches the selection twice to take one row out, and the expiry text sits in one long line. Please simplify this so that binding reads as a short sequence of steps. What rows show, how taps change the shared selection list, and its order must all stay the same.

The binding code in getView does a small job in a lot of lines. It creates or reuses a holder, applies a grey look when canUse is false, sets the check box from selectedList, installs a click listener and fills in three texts. Each of those is simple, but they are all written out at the same level, together with code that has no effect. My aim is to leave getView as the sequence of steps and to move the details to where they belong.

The clearest dead weight is the pair of loops over selectedList. One follows the setChecked branch and the other ends the click handler, and both have empty bodies. They only call size() and count up, so they change nothing on screen or in the list. They do cost a reader some time, since a loop over the selection right beside the check box logic suggests that something is being computed there. Both can go without replacement.

The branch around setChecked is next. It asks selectedList.contains(position), then passes true in one arm and false in the other, so the condition already is the value wanted. Passing it straight to setChecked gives the same call on every bind. That matters because a recycled row still carries the state of its former position: the call has to happen for unchecked rows too, and with a single unconditional statement nobody can drop one arm by accident.

The click handler needs the most care. Today it calls contains, then indexOf, stores the result in an int and calls remove with it, which is the index overload. The detour exists because position is a primitive int there, and handing it directly to remove would treat a row position as an index into the list. The existing comment explains this, but the cost is two searches and a local variable for what is really a toggle.

I put the toggle in its own method, toggleSelection, and declare its parameter as Integer. With a boxed argument, the compiler picks remove(Object), which compares by value and returns whether it found anything. That return value tells me which half of the toggle applies: if nothing was removed, the position was not selected and gets added. A cast at the call to remove would work as well, but the parameter type keeps the method body clean. The risk is that someone later changes Integer to int and silently switches overloads, so the comment on overload choice moves into the method and is reworded to fit.

Take a selection of [5, 2] and a tap on row 2. The present lines find 2, get index 1, remove index 1 and leave [5]. The new method removes the value 2, gets true back and also leaves [5]. If the overload were wrong, remove(2) on a list of two elements would throw an index error, which shows why the type matters. For a tap on row 0 with the same selection, the present lines see that 0 is absent and append it, giving [5, 2, 0]. The new method gets false from the removal and appends it too, with the same order.

One less usual case is a list that holds the same position twice, say [3, 3], which a caller could pass in. The present code removes the first match found by indexOf, and remove(Object) also removes only the first match, so a tap on row 3 leaves [3] either way. The handler also goes on reading the selectedList field at the moment of the tap, since toggleSelection uses the field and not a copy captured during binding. A list swapped in after a row was bound is therefore still the one that changes, and it is changed in place.

For the child views, I give ViewHolder a constructor that takes the row and does the five findViewById lookups. The adapter then inflates the row first and builds the holder from it, where today the empty holder is created before the inflate call. Nothing reads the holder in between, so swapping the order has no effect. Once the lookups live in the constructor, each field is assigned exactly once, and I mark the fields final so that a lookup that goes missing becomes a compile error instead of a null at bind time. I keep tvDate_title although the binding does not set its text, because dropping it is a separate question.

The grey value #FF757575 is parsed twice in the block for !canUse, once for the price and once for the date. A local variable inside that block is enough, as no other step of the binding needs the color. I considered a static constant, but that would move the parsing to class initialization for no real gain. The block also has no counterpart that restores the check box or the colors when canUse is true. Adding one would change what recycled rows show, so I leave that alone here.

The expiry text is a conditional that calls getUntil_date twice inside a setText call. I move it into getDateText, which reads the date once, returns the forever string for 0000-00-00 and otherwise returns the date as it came. A date of 2017-06-30 is shown as 2017-06-30 before and after. A null date still fails on equals, as it does now, and the comment that says so moves along with the code. Calling the getter once instead of twice should make no difference, since it is probably a plain accessor, as is usual for a bean.

No public signature is touched: the two new methods and the constructor are private, so classes that use the adapter need no change. I also leave changeListener out of this. The click handler does not notify anything today, and starting to do so would be new behaviour and not a simplification.

A test should pin down the toggle most of all. It should set a list of [5, 2], click the check box of row 2 and expect [5], then click it again and expect [5, 2], checking that the very list instance passed in was changed. Binding a recycled view from a selected position to an unselected one should clear the check box. Two more cases, an all-zero date and an ordinary one, cover the text helper, and a bind with canUse false confirms the hidden check box and the grey on both texts.

@@ -95,14 +95,9 @@
         // root's layout params without adding it to the parent.
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_available_score, parent, false);
-            holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheck);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.textView_price);
-            holder.tvWay = (TextView) convertView.findViewById(R.id.tv_way);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvDate_title = (TextView) convertView.findViewById(R.id.tv_date_title);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -115,58 +110,65 @@
         // The disabled look is applied only while the adapter is not usable.
         if (!canUse) {
             holder.cbCheck.setVisibility(View.GONE);
-            holder.tvPrice.setTextColor(Color.parseColor("#FF757575"));
-            holder.tvDate.setTextColor(Color.parseColor("#FF757575"));
+            int disabledColor = Color.parseColor("#FF757575");
+            holder.tvPrice.setTextColor(disabledColor);
+            holder.tvDate.setTextColor(disabledColor);
         }
 
         // The checked state is set on every bind because a recycled row still shows the state of
         // the position it held before.
-        if (selectedList.contains(position)) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
-        for (int i = 0; i < selectedList.size(); i++) {
-
-        }
+        holder.cbCheck.setChecked(selectedList.contains(position));
         // A fresh listener on each bind makes the captured position match the row now shown.
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // toggle this position in the selection
-                if (selectedList.contains(position)) {
-                    // indexOf is needed because remove(int) removes by index, not by value. For
-                    // example, with [5, 2], tapping row 2 finds index 1 and leaves [5].
-                    int index = selectedList.indexOf(position);
-
-                    selectedList.remove(index);
-                } else {
-                    selectedList.add(position);
-                }
-                for (int i = 0; i < selectedList.size(); i++) {
-                }
-
+                toggleSelection(position);
             }
         });
 
         holder.tvPrice.setText("¥" + couponBean.getPrice());
         holder.tvWay.setText(couponBean.getTitle());
-        // The all-zero date string shows the forever text instead of a date; getUntil_date must
-        // not be null because equals is called on it.
-        holder.tvDate.setText(couponBean.getUntil_date().equals("0000-00-00") ? context.getString(R.string.forever) : couponBean.getUntil_date());
+        holder.tvDate.setText(getDateText(couponBean));
 
         return convertView;
+    }
 
+    /**
+     * Adds the position to the selection, or takes it out if it is already there. The list is
+     * changed in place, so a caller holding the same list sees the result.
+     */
+    private void toggleSelection(Integer position) {
+        // The boxed parameter selects remove(Object), which removes by value; an int would select
+        // remove(int) and remove by index. For example, with [5, 2], tapping row 2 leaves [5].
+        if (!selectedList.remove(position)) {
+            selectedList.add(position);
+        }
+    }
 
+    /**
+     * Returns the expiry text to show. The all-zero date string gives the forever text instead of
+     * a date; getUntil_date must not be null because equals is called on it.
+     */
+    private String getDateText(CouponBean couponBean) {
+        String untilDate = couponBean.getUntil_date();
+        return untilDate.equals("0000-00-00") ? context.getString(R.string.forever) : untilDate;
     }
 
     private class ViewHolder {
-        private TextView tvPrice;
-        private TextView tvWay;
-        private TextView tvDate;
-        private TextView tvDate_title;
-        private CheckBox cbCheck;
+        private final TextView tvPrice;
+        private final TextView tvWay;
+        private final TextView tvDate;
+        private final TextView tvDate_title;
+        private final CheckBox cbCheck;
+
+        private ViewHolder(View row) {
+            cbCheck = (CheckBox) row.findViewById(R.id.cbCheck);
+            tvPrice = (TextView) row.findViewById(R.id.textView_price);
+            tvWay = (TextView) row.findViewById(R.id.tv_way);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvDate_title = (TextView) row.findViewById(R.id.tv_date_title);
+        }
 
     }
 
